The home feed adapter never tells the ListView what kind of row each feed item needs. Every recycled row can come back for any of the four kinds, so each bind clears and toggles all four views. A feed item with a feedType the adapter does not render (or a null item) gets no visibility change. On a recycled row it shows an empty view of whatever kind the row last held. The ListView should recycle rows per kind, and rows for unsupported feed types should show none of the four views.

Today getView chooses the row kind through getViewType, which maps feedType 1, 6, 7 and 8 to constants of the same value and returns 0 for anything else. The adapter overrides neither getViewTypeCount nor getItemViewType, so the ListView keeps one recycling pool for every row. The comment at the top of getView says so: a row last used for any type may come back. That is why the recycle path calls setData(null) on all four views, and why each binding branch sets the visibility of all four.

That setup has a gap for type 0. It covers a null item and any feedType other than 1, 6, 7 or 8, and it falls past every branch. The comment on the box branch says nothing is bound for such a row. Nothing is hidden either. If a recommend row scrolls away and comes back for a type 0 item, its data is cleared, but the recommend view keeps the VISIBLE state from its last bind. The user sees an empty recommend card where the unsupported item sits. A freshly inflated row for type 0 shows whatever visibilities the layout declares.

The wanted behaviour is the standard adapter contract. The adapter reports a fixed number of row kinds and the kind of each position, so the ListView hands back only a row that already held the same kind. Each row's visibilities then need setting once, when it is inflated, and a row for an unsupported type can be set to show nothing.

The getViewType constants cannot be handed to the ListView as they are. getItemViewType must return values from 0 up to getViewTypeCount() minus 1, and the constants go up to 8. I considered renumbering the constants, but their class comment ties them to the feedType values, and getViewType is public, so its results should stay as they are. Instead I add getItemViewType, which maps the result of getViewType to a small index: 1 for pgc, 2 for recommend, 3 for box, 4 for double recommend, and 0 for anything else. getViewTypeCount returns a fixed count of 5, held in a new field next to the other constants. The count must stay fixed because the ListView reads it once when the adapter is set. I keep this mapping as an if/else chain like getViewType rather than a switch over the instance constants, to match the file's style.

With per-kind recycling, most of the visibility toggling becomes redundant. I move it into one helper, showRowView. It sets each of the four views VISIBLE when it matches the given type and GONE otherwise, so type 0 hides all four. It also records the type in a new viewType field on FeedViewHolder. getView calls it right after inflating, before the tag is set. The four blocks of setVisibility calls at the top of the pgc, recommend, double and box branches go away, since the row already shows the right view.

On the recycle path, the holderPositions.remove call stays first, because getListItem must not match a recycled holder to its old position. Instead of clearing all four views, a second helper, clearRowView, calls setData(null) only on the view that matches holder.viewType. That is the only view that ever received data in this row. For a type 0 row it does nothing. The binding branch then calls setData(feedItem) on the same view, as before, so the clearing order stays the same for the visible view.

I also guard against a recycled row whose holder.viewType differs from the type being bound. The ListView's recycler should not do that once getItemViewType is in place. If it does happen, for example because a caller swaps the list with setFeedItems and the ListView reuses a view before it has re-queried types, showRowView switches the visibilities to the new kind. The old view was already cleared by clearRowView, so no stale data shows. This costs one int comparison per bind and keeps the row correct either way.

Take a feed of two items: feedType 6 at position 0 and feedType 99 at position 1. Under the present lines, if the ListView reuses the recommend row for position 1, viewType is 0. All four views get setData(null) and no branch runs, so the recommend view stays VISIBLE and empty. Under the new lines, getItemViewType returns 2 for position 0 and 0 for position 1. The recommend row goes into its own pool and is never offered for position 1. Position 1 gets a row inflated with showRowView(holder, 0), which hides all four views, and later rows for type 0 come only from that pool.

A second case is two recommend items in a row, feedType 6 at positions 3 and 4, with one header. Under both versions the holder for position 4 is removed from holderPositions and bound again with 1 + 4 = 5. The recommend view's setListener and setData calls are unchanged. The only difference is that the four views no longer get setVisibility calls on every bind, and the three hidden views no longer get setData(null).

getListItem does not change. It still scans the ListView's children, reads their tags and matches positions through holderPositions. Only recommend rows register there, and the recommend branch still does the registering. The setActive and deactivate comments on FeedViewHolder stay true: only the recommend view reacts, and for other kinds that view is hidden, now from inflation on.

Several comments need mending. The comment at the top of getView no longer holds, because getItemViewType is now overridden, so it is rewritten to explain the per-kind pools. The recycle comment now describes clearing the shown view only. The box branch comment gains a note that type 0 rows show none of the views. The field comment beside the view-type constants mentions the separate recycler indices. The constructor, addComment, removeComment, listItemSize and the listener interface are untouched. The fragment's calls to addComment, removeComment, setFeedItems, getCount and the constructor keep their signatures and results.

A test should pin down a few things. getViewTypeCount is 5. getItemViewType returns 1, 2, 3, 4 and 0 for feedType 1, 6, 7, 8 and an unknown type, and 0 for a null item. getView for an unknown type yields a row whose four views are all GONE. Recycling a recommend row for another recommend position leaves holderPositions holding the new header-adjusted position. Binding a recycled row of a different kind, done directly through getView, switches the visibilities to the new kind and leaves the old view cleared.

@@ -47,12 +47,19 @@
     private List<FeedItem> feedItems;
     /**
      * The four view-type constants share their numbers with the feedType values that select them
-     * (1, 6, 7 and 8), so getViewType maps each feedType to the constant of the same value.
+     * (1, 6, 7 and 8), so getViewType maps each feedType to the constant of the same value. The
+     * ListView needs its own indices from 0 to rowKindCount - 1, which getItemViewType derives
+     * from these constants.
      */
     private final int viewTypePgc = 1;
     private final int viewTypeItemRecommend = 6;
     private final int viewTypeItemBox = 7;
     private final int viewTypeItemRecommendDouble = 8;
+    /**
+     * Number of recycling pools reported to the ListView: one per row kind plus one for rows
+     * whose feedType none of the four views shows.
+     */
+    private final int rowKindCount = 5;
     private LayoutInflater inflater;
     /**
      * Receives every forwarded row event and supplies the ListView; each call site checks it for
@@ -78,6 +85,10 @@
         BBTItemRecommendView itemRecommendView;
         BBTItemBoxView itemBoxView;
         BBTItemRecommendDoubleView itemRecommendDoubleView;
+        /**
+         * The getViewType value whose view this row currently shows; 0 means all four are hidden.
+         */
+        int viewType;
 
         /**
          * Only the recommend view reacts to activation; for the other row types these calls do
@@ -150,6 +161,31 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Fixed, because the ListView reads it once when the adapter is set.
+        return rowKindCount;
+    }
+
+    /**
+     * Maps the feedType-based constant from getViewType to an index below rowKindCount, so the
+     * ListView only hands getView a row that was last used for the same kind.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        int viewType = getViewType(position);
+        if (viewType == viewTypePgc) {
+            return 1;
+        } else if (viewType == viewTypeItemRecommend) {
+            return 2;
+        } else if (viewType == viewTypeItemBox) {
+            return 3;
+        } else if (viewType == viewTypeItemRecommendDouble) {
+            return 4;
+        }
+        return 0;
+    }
+
+    @Override
     public Object getItem(int position) {
         // Throws on an index outside the list, as List.get does; callers pass positions below
         // getCount.
@@ -163,8 +199,8 @@
 
     @Override
     public View getView(final int position, View itemView, ViewGroup parent) {
-        // getItemViewType is not overridden, so the ListView may pass back a row last used for any
-        // type; that is why every branch sets the visibility of all four views.
+        // getItemViewType reports each row's kind, so the ListView passes back only a row last
+        // used for the same kind; its visibilities already fit and the branches below leave them.
         final int viewType = getViewType(position);
         FeedViewHolder holder;
         if (itemView == null) {
@@ -175,6 +211,9 @@
             holder.itemRecommendView = (BBTItemRecommendView)itemView.findViewById(R.id.bbt_home_page_itemrecommend_view);
             holder.itemBoxView = (BBTItemBoxView)itemView.findViewById(R.id.bbt_home_page_itembox_view);
             holder.itemRecommendDoubleView = (BBTItemRecommendDoubleView)itemView.findViewById(R.id.bbt_home_page_itemrecommend_double_view);;
+            // The row keeps this kind for as long as the ListView recycles it, so the
+            // visibilities are set once here instead of on every bind.
+            showRowView(holder, viewType);
             // The tag is how a recycled row gets its holder back and how getListItem finds holders
             // among the ListView's children.
             itemView.setTag(holder);
@@ -183,12 +222,14 @@
             // Drops the old position of this recycled holder first, so getListItem cannot match it
             // to a row it no longer shows; a recommend row puts it back below.
             holderPositions.remove(holder);
-            // Clearing all four views before binding keeps the previous item's data out of a row
-            // that now shows another type.
-            holder.pgcView.setData(null);
-            holder.itemRecommendView.setData(null);
-            holder.itemRecommendDoubleView.setData(null);
-            holder.itemBoxView.setData(null);
+            // Clearing the view the row showed before binding keeps the previous item's data out
+            // of it.
+            clearRowView(holder);
+            // A row of another kind is not expected from the ListView; if one arrives anyway, the
+            // visibilities are switched to the new kind.
+            if (holder.viewType != viewType) {
+                showRowView(holder, viewType);
+            }
         }
 
         // The item is declared final so the callbacks below can read it, for example to pass its
@@ -196,10 +237,6 @@
         final FeedItem feedItem = this.feedItems.get(position);
         if (feedItem != null) {
             if (viewType == viewTypePgc) {
-                holder.pgcView.setVisibility(View.VISIBLE);
-                holder.itemRecommendView.setVisibility(View.GONE);
-                holder.itemRecommendDoubleView.setVisibility(View.GONE);
-                holder.itemBoxView.setVisibility(View.GONE);
                 holder.pgcView.setData(feedItem);
                 // A new callback object is set on each bind so that it captures the current
                 // position; the one from the row's earlier use is replaced.
@@ -251,10 +288,6 @@
                 // Only this branch registers the holder in holderPositions, so getListItem can
                 // find recommend rows and no other kind.
                 if (viewType == viewTypeItemRecommend) {
-                    holder.pgcView.setVisibility(View.GONE);
-                    holder.itemRecommendView.setVisibility(View.VISIBLE);
-                    holder.itemRecommendDoubleView.setVisibility(View.GONE);
-                    holder.itemBoxView.setVisibility(View.GONE);
                     // Records the holder's position counted with the ListView's header views,
                     // which is the numbering getListItem(int) matches against. For example, with
                     // 1 header, feed item 4 is stored as 5. The map is keyed by holder identity,
@@ -369,10 +402,6 @@
                         }
                     });
                 } else if (viewType == viewTypeItemRecommendDouble) {
-                    holder.pgcView.setVisibility(View.GONE);
-                    holder.itemRecommendView.setVisibility(View.GONE);
-                    holder.itemRecommendDoubleView.setVisibility(View.VISIBLE);
-                    holder.itemBoxView.setVisibility(View.GONE);
                     holder.itemRecommendDoubleView.setData(feedItem);
                     holder.itemRecommendDoubleView.setOnClickItemRecommendListener(new BBTItemRecommendDoubleView.RecommendItemClickListener() {
                         @Override
@@ -409,12 +438,8 @@
                     });
                 } else {
                     // Reached for type 7 only; type 0 falls past every branch, so nothing is bound
-                    // for such a row.
+                    // for such a row and showRowView has left all four views hidden.
                     if (viewType == viewTypeItemBox) {
-                        holder.pgcView.setVisibility(View.GONE);
-                        holder.itemRecommendView.setVisibility(View.GONE);
-                        holder.itemRecommendDoubleView.setVisibility(View.GONE);
-                        holder.itemBoxView.setVisibility(View.VISIBLE);
                         // The box view gets the whole feed item; the comment callback below passes
                         // its itemBox field on to the listener.
                         holder.itemBoxView.setData(feedItem);
@@ -499,6 +524,34 @@
         // The same row view is returned whether it was inflated or recycled; its tag still holds
         // the holder.
         return itemView;
+    }
+
+    /**
+     * Shows the row view that matches viewType and hides the other three; for type 0 all four are
+     * hidden, so a row with an unsupported feedType shows none of them.
+     */
+    private void showRowView(FeedViewHolder holder, int viewType) {
+        holder.pgcView.setVisibility(viewType == viewTypePgc ? View.VISIBLE : View.GONE);
+        holder.itemRecommendView.setVisibility(viewType == viewTypeItemRecommend ? View.VISIBLE : View.GONE);
+        holder.itemBoxView.setVisibility(viewType == viewTypeItemBox ? View.VISIBLE : View.GONE);
+        holder.itemRecommendDoubleView.setVisibility(viewType == viewTypeItemRecommendDouble ? View.VISIBLE : View.GONE);
+        holder.viewType = viewType;
+    }
+
+    /**
+     * Clears only the view the row showed for its last item, which is the only one that was given
+     * data; a row of type 0 has nothing to clear.
+     */
+    private void clearRowView(FeedViewHolder holder) {
+        if (holder.viewType == viewTypePgc) {
+            holder.pgcView.setData(null);
+        } else if (holder.viewType == viewTypeItemRecommend) {
+            holder.itemRecommendView.setData(null);
+        } else if (holder.viewType == viewTypeItemRecommendDouble) {
+            holder.itemRecommendDoubleView.setData(null);
+        } else if (holder.viewType == viewTypeItemBox) {
+            holder.itemBoxView.setData(null);
+        }
     }
 
     /**
